When preparing the main screen or signing in goes wrong in these UI tests, the failure shows up as something else and can reach later tests. If the screen never opens, the cleanup breaks on its own, the user is not logged out and the static click state is not put back. If the local server does not answer in time, the test carries on without an answer. Cleanup should do everything it can however far the test got, and a missing answer should fail the test and say which request went unanswered.

The cleanup in closeMainScreen assumes that openMainScreen ran to its end. It starts with screen.pause().stop().destroy(), then logs the user out, then writes savedClick back into the static fields of ClickUtils. JUnit 4 runs an @After method even when the @Before method throws, so that assumption is false in exactly the case where somebody is trying to understand a failure. The three steps also run in a plain sequence, so an exception in the first one cancels the other two.

Take a run where building the main screen throws. The screen field is still null, because it is assigned only once setup() returns. Today the first cleanup statement then throws a NullPointerException, which is reported beside the real error, and neither logout() nor the two field writes happen. With the new cleanup the null screen is skipped, the user is logged out and both click fields get their saved values, so the only failure left to read is the one from opening the screen.

The place where the click state is saved matters as well. It is the last statement of openMainScreen, so any earlier failure leaves savedClick null, and a null check on the screen alone would only move the NullPointerException a few lines down. I therefore take the values as the very first thing, before the local server starts. That also means the saved values are the ones from before the main screen opens, which is what a restore should go back to; opening the screen probably does not touch them, but the test no longer depends on that.

For the cleanup I use nested try and finally blocks and keep the present order: screen, logout, click fields. Putting the static fields back first would need less nesting, but closing the screen while the user state is as the test left it is what happens today, and I see no reason to disturb it. One limit remains: if closing the screen and logging out both throw, Java reports the later exception. I accept that, since the click fields are still restored and a double failure there should be rare.

The second half of the problem is await. Its loop ends when a result arrives, when an error arrives, or when 30 seconds have passed, but afterwards only the error is looked at. A timeout falls through and hands back null as if that were the answer. An RxJava 2 Observable never emits null, so a null result here always means that nothing came, and failing on it cannot reject a legitimate answer.

In signIn the effect depends on which request stalls. If the code request gets no answer, the null is discarded and the login request goes out regardless, so the trouble appears one step late. If the login request gets none, login is null and login.getUserinfo() throws a NullPointerException that says nothing about waiting. With the new lines the first case stops with "the code request is answered within 30 seconds" and the second with "the login request is answered within 30 seconds". To tell the two apart, await has to be told what it is waiting for, so both calls in signIn pass a short description.

The new assertion accepts either a result or an error, and the existing check for an error still follows it. A request the server refuses therefore keeps failing with an AssertionError that carries the original cause. I also move the dispose call into a finally block around the loop. Idling the main looper runs whatever the app has posted there, and if that throws, the subscription would otherwise stay alive past the test that made it.

On a good run nothing should differ: the same requests go out, the same user info is stored and the same cleanup steps run in the same order. I would check the rest by hand, once with an exception thrown before the screen is built and once with a source that never emits, expecting a single failure in the first case and the named request in the second. A permanent case for the timeout would cost 30 seconds per run, which is too much for what it protects.

@@ -54,6 +54,8 @@
 
     @Before
     public void openMainScreen() throws Exception {
+        // first of all, so that closeMainScreen can put it back however far this gets
+        savedClick = new Object[] {clickField("clicked").get(null), clickField("lastClickTime").get(null)};
         appserver.LocalServer.start();
         // the user has let the app read and write files
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,15 +76,23 @@
         main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
-        savedClick = new Object[] {clickField("clicked").get(null), clickField("lastClickTime").get(null)};
     }
 
     @After
     public void closeMainScreen() throws Exception {
-        screen.pause().stop().destroy();
-        UserInfoCache.getInstance().logout();
-        clickField("clicked").set(null, savedClick[0]);
-        clickField("lastClickTime").set(null, savedClick[1]);
+        // JUnit comes here after a failed openMainScreen too; no step may keep the next from running
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                UserInfoCache.getInstance().logout();
+            } finally {
+                clickField("clicked").set(null, savedClick[0]);
+                clickField("lastClickTime").set(null, savedClick[1]);
+            }
+        }
     }
 
     private static Field clickField(String name) throws NoSuchFieldException {
@@ -295,22 +305,28 @@
 
     /** Signs in by SMS code at the local server, as the login screen does. */
     private void signIn(String phone) throws Exception {
-        await(new SmsVerCodeSafeRequest().requestSmsVerCodeSafe(phone));
-        LoginResultBean login = await(new SmsLoginSafeRequest().smsLoginSafe(phone, appserver.LocalServer.smsCode(phone)));
+        await("the code request", new SmsVerCodeSafeRequest().requestSmsVerCodeSafe(phone));
+        LoginResultBean login = await("the login request",
+                new SmsLoginSafeRequest().smsLoginSafe(phone, appserver.LocalServer.smsCode(phone)));
         UserInfoCache.getInstance().setUserInfo(login.getUserinfo());
         UserInfoCache.getInstance().setLoginState(1);
     }
 
-    private static <T> T await(io.reactivex.Observable<T> source) throws Exception {
+    /** Waits for the answer to [what] and returns it; fails if it is an error or does not come in time. */
+    private static <T> T await(String what, io.reactivex.Observable<T> source) throws Exception {
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
         io.reactivex.disposables.Disposable d = source.subscribe(r -> result[0] = r, e -> error[0] = e);
         long end = System.currentTimeMillis() + 30_000;
-        while (result[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        d.dispose();
+        try {
+            while (result[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            d.dispose();
+        }
+        assertTrue(what + " is answered within 30 seconds", result[0] != null || error[0] != null);
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
